If the countdown is paused (pause icon, info, share, close dialog or back key) before its first tick runs, pressing continue ends the get-ready pause at once and jumps straight to the exercise. Continue should instead give the full 40-second countdown, as if it had never been interrupted.

The continue handler restarts the countdown from `timeRemaining`. That field is written only by a tick that runs while neither `isPaused` nor `isCanceled` is set. Any pause-like action only sets `isPaused`. The running timer then cancels itself on its next tick and leaves `timeRemaining` at its last live value. If that action happens before any live tick has run, `timeRemaining` is still 0. Continue then builds `new CountDownTimer(0, 100)`. A zero-length timer goes straight to `onFinish`, with both flags now cleared, so it whistles, speaks the exercise name and opens MainActivity15. The user silently skips the whole preparation period.

Whether a tick fires immediately on start depends on the helper CountDownTimer, which probably waits one interval. So there is a window of up to about 100 ms after the screen opens. Taps during page transitions, or a quick back press that opens the close dialog, can land in that window.

One option is to seed `timeRemaining` with the full duration in onCreate. But that puts the fix far from where the value is consumed, and it still relies on nothing else ever leaving the field at 0. Instead, the continue handler treats a non-positive `timeRemaining` as "nothing recorded yet" and falls back to `duration * 1000L`. `duration` is 40 here, so that is the same 40000 ms the first timer used. A small positive remainder, such as being paused 300 ms before the end, still resumes from that remainder and finishes shortly after, as today.

Two comments need correcting: the one above `duracionRestante`, which states that the timer starts from 0 ms, and the field comment for `timeRemaining`. Example: pause before the first tick, then continue. Today the timer gets 0 ms and the app advances immediately. With the fallback it gets 40000 ms, and the first tick shows "39" with progress near 100. Pause after a live tick at 12000 ms, then continue: the timer gets 12000 ms either way. A test should pin down that continuing from the initial paused state does not open the next screen before the full span elapses.

@@ -91,7 +91,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick that ran unpaused. The continue handler restarts from it;
-     * it stays 0 until the first such tick.
+     * it stays 0 until the first such tick, and in that case the continue handler restarts from
+     * the full duration instead.
      */
     private long timeRemaining = 0;
 
@@ -359,9 +360,12 @@
                 isPaused = false;
                 // Both flags are cleared so the new timer's ticks and onFinish are not blocked.
                 isCanceled = false;
-                // Read before cancelling. If no live tick has run yet, timeRemaining is 0 and the
-                // new timer starts from 0 ms.
+                // Read before cancelling. If no live tick has run yet, timeRemaining is still 0,
+                // so the new timer starts from the full duration instead of finishing at once.
                 long duracionRestante = timeRemaining;
+                if (duracionRestante <= 0) {
+                    duracionRestante = duration * 1000L;
+                }
                 // The old timer is cancelled so two timers never update the same views.
                 countDownTimer.cancel();
                 // Replacing the field means later ticks, pauses and resumes act on this new
